The ad statistics dialog shows the counts it was opened with and has no way to take newer ones. If fresher view, mail, phone or pro redirection counts arrive while it is open, the screen using it can only dismiss the dialog and open another, which flickers, or leave old figures showing. Let the owner of an open dialog hand it new counts and have the text follow in place. Counts handed over just after asking for the dialog to be shown must not be lost, and the latest ones must survive recreation. Dialogs that never receive newer counts must behave as today.

The dialog reads its integers once, in onCreate, from the saved state if there is one and otherwise from the arguments. The content view is then inflated, bound and filled in a single pass, and the header comment says as much: the text is built once, when the dialog is created. Nothing lets a caller replace a count afterwards, so the figures are frozen at whatever was known when the arguments were put together.

Take a dialog opened with a view_stat of 1. onCreate stores 1 in mViewStat, and the quantity string is chosen for 1 and filled with 1. If the real count moves to 2 while the dialog is up, the present code still shows the text for 1, and onSaveInstanceState writes 1 again, so even a rotation brings the old figure back. With an updateStats method called with 2 as the view count, mViewStat becomes 2, the quantity string is looked up again for 2, and both the number and the plural form follow.

The core of the work is separating inflation from filling. getContentView keeps inflating and binding, then calls a new showStats, which holds the text-building lines and can run as often as needed. I prefer that to dismissing and reshowing the dialog from inside the fragment, because replacing text in views that are already bound keeps the window in place and involves no fragment transaction.

Once showStats is its own method, it needs resources from somewhere. Calling getContext there would tie it to the fragment being attached, and a late update could arrive after it has been detached. Asking mViewTextStat for its resources avoids that: the view was inflated with the same context, so the strings come from the same place, and a late call does no harm.

Timing at the other end matters more. Showing a dialog fragment is normally asynchronous, so a caller may well call updateStats right after asking for the dialog and before onCreate has run. If the method only set the fields, onCreate would then read the arguments and put the old counts back: arguments with a view_stat of 3 and an early update to 4 would end up showing 3. So updateStats also writes the counts into the arguments bundle when there is one, and onCreate then reads 4 from it. When there are no arguments, onCreate on a first start has nothing to read and leaves the fields as updateStats set them.

I considered a boolean that tells onCreate to skip the counts after an update. It would work for the first showing, but it would linger on the instance: if the same fragment were given new arguments and shown again, the flag would make it ignore them unless something remembered to clear it. Keeping the bundle current needs no extra state, and a fresh bundle set later wins, as it does now. The cost is that the bundle the caller passed in is modified, which would matter only to code that keeps it and reuses it elsewhere; since that happens only when updateStats is called, no existing use is affected.

In the same early case the text views do not exist yet, so updateStats checks whether mViewTextStat has been bound before calling showStats. If it has not, the fields are enough, because getContentView calls showStats as soon as binding is done and picks the new values up.

Recreation comes almost for free. onSaveInstanceState already saves the fields, so after an update it saves the updated counts, and onCreate prefers that saved state over the arguments. Both the saved state and the arguments now need the same four keys, so I move those writes into a small writeCounts helper; the keys stay exactly as they are, and account_type is still written by onSaveInstanceState alone.

The account type is deliberately not part of updateStats, since it describes the advertiser and not something that ticks upward while a dialog is open. The pro redirection count is included. That line is appended to the mail text, so repeated updates must start from a mail text that has been set afresh, or the line would pile up. Keeping all the text building together in showStats is what guards against that, and it is the first thing I would check with two updates in a row.

A test should pin down four things: an update on an open dialog changes the text, including from 1 to 2 where the plural form may change; an update before onCreate is still shown; an updated count survives recreation; and two updates on a professional account leave exactly one redirection line. A dialog that never gets an update should show the same text as before, since it reads the same keys and runs the same text-building lines once.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad's view, mail and phone counts as pluralised text in a dialog that closes on an
  * outside touch. The five integers come from the arguments or, after recreation, from the saved
- * state, under the same keys that onSaveInstanceState writes. The text is built once, when the
- * dialog is created.
+ * state, under the same keys that onSaveInstanceState writes. The text is built when the dialog is
+ * created and again each time updateStats brings newer counts.
  */
 package fr.ixvator.ui.fragments.dialogs;
 
@@ -45,7 +45,8 @@
         super.onCreate(savedInstanceState);
 
         // A missing key reads as 0, so absent counts show their zero form and an mAccountType of 0
-        // never adds the pro line.
+        // never adds the pro line. Counts given to updateStats before this point are already in the
+        // arguments.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null) {
             mViewStat = args.getInt("view_stat");
@@ -75,7 +76,17 @@
         View dialogview = inflater.inflate(R.layout.dialog_ad_stat, null);
         ButterKnife.bind(this, dialogview);
 
-        Resources resources = context.getResources();
+        showStats();
+
+        return dialogview;
+    }
+
+    /**
+     * Fills the bound text views from the current counts. May run several times for one dialog.
+     */
+    private void showStats() {
+        // Taken from the view, which keeps its resources even if the fragment has been detached.
+        Resources resources = mViewTextStat.getResources();
         // Each count is passed twice, once to choose the plural form and once as the format
         // argument, so a count of 3 picks the plural text and fills 3 into it.
         mViewTextStat.setText(resources.getQuantityString(R.plurals.ad_stat_view, mViewStat, mViewStat));
@@ -90,17 +101,47 @@
                     resources.getQuantityString(R.plurals.ad_stat_pro_redirection, mProRedirectionStat,
                             mProRedirectionStat)));
         }
+    }
 
-        return dialogview;
+    /**
+     * Replaces the counts of this dialog. The text changes at once if it has already been built,
+     * otherwise the new counts are used when it is. The account type stays as it is. To be called
+     * on the main thread.
+     *
+     * @param viewStat           the new view count
+     * @param mailStat           the new mail count
+     * @param phoneStat          the new phone count
+     * @param proRedirectionStat the new pro redirection count, or -1 to leave its line out
+     */
+    public void updateStats(int viewStat, int mailStat, int phoneStat, int proRedirectionStat) {
+        mViewStat = viewStat;
+        mMailStat = mailStat;
+        mPhoneStat = phoneStat;
+        mProRedirectionStat = proRedirectionStat;
+
+        // onCreate may still have to run, and would otherwise put the older counts back.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeCounts(args);
+        }
+
+        // The text views are bound only once the content view has been inflated.
+        if (mViewTextStat != null) {
+            showStats();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("view_stat", mViewStat);
-        outState.putInt("mail_stat", mMailStat);
-        outState.putInt("phone_stat", mPhoneStat);
-        outState.putInt("pro_redirection_stat", mProRedirectionStat);
+        writeCounts(outState);
         outState.putInt("account_type", mAccountType);
     }
+
+    private void writeCounts(Bundle bundle) {
+        bundle.putInt("view_stat", mViewStat);
+        bundle.putInt("mail_stat", mMailStat);
+        bundle.putInt("phone_stat", mPhoneStat);
+        bundle.putInt("pro_redirection_stat", mProRedirectionStat);
+    }
 }
